The banner carousel's auto-play ignores the user. If someone swipes to another banner, the timer still counts from the page it picked itself, so a few seconds later the carousel can jump backwards or skip ahead. A tick can also land while a finger is still on the banner, which pulls the page away mid-drag or while the user is reading it. A list with a single banner keeps a pointless timer running.

Auto-play should continue from whatever page is on screen and hold still while the banner is touched. After the finger lifts it should wait a full interval. With one banner or none, nothing should be scheduled.

Today the carousel keeps its own idea of the current page in curSeletedItemId, and only the auto-play handler, setData, startAutoPlay and stopAutoPlay write to it. The page change listener's onPageSelected only forwards the position to the indicator. When the user swipes, the ViewPager moves but curSeletedItemId stays where auto-play last left it. The next message increments that stale value and calls setCurrentItem with it.

Take three banners. Auto-play has just shown page 0 and the chain is counting toward the next message. Three seconds in, the user swipes twice to page 2. Two seconds later the handler increments 0 to 1 and sets page 1, so the carousel jumps backwards while the user is looking at page 2. If the user had swiped to page 1 instead, the tick would set 1 again, and the user would get no full interval on it.

The second problem is timing. The message chain knows nothing about touches. A message can arrive while a finger is down, and setCurrentItem then fights the drag or moves a banner the user is holding still to read. Nothing resets the countdown after a manual swipe either, so the next automatic move can come almost at once after the user's own.

The third problem is small. With one banner, or with an empty list, the chain still posts a message every 5000 ms. Each one sets page 0 again. It does nothing useful but keeps the looper busy for as long as the screen is up.

The chain is also built in an odd place. setData builds a fresh Handler on every call and removes messages from the old one first. startAutoPlay and stopAutoPlay therefore have to check for null, because before the first setData there is no handler. I want every path that may post a message to go through one routine, and that is easier if the handler exists from construction on. I will create it once at the end of initView. The field keeps its name and the message id stays 1; I give the id and the 5000 ms delay names so they are not repeated as bare literals.

The central helper is scheduleNextPage. It always removes a pending message first. It then posts a new one only if play is on, no finger is down and mData holds more than one banner. Because it removes first, calling it twice never makes two chains. setData, startAutoPlay, the handler itself and the end of a touch can all call it without their own bookkeeping. The handler repeats the same three checks before it moves, so a message that slips through a pause does nothing. In that case the chain simply stops, and the next scheduleNextPage call starts it again.

To keep the position in step, onPageSelected sets curSeletedItemId to the selected position before it updates the indicator. Both user swipes and programmatic moves go through that listener. When the handler itself calls setCurrentItem, the listener writes back the same value, so that path does not change. Since getCount is mData.size(), the position is always a valid index, and the handler's wrap-around at mData.size() still applies.

For the pause I thought about listening to the pager's scroll state, using dragging to pause and idle to resume. That only covers dragging. It misses a finger resting on a banner without moving, which is exactly when the user is reading. It also treats the settling after an automatic move like any other idle, so I would need extra flags to tell the two apart. A better option is to override dispatchTouchEvent on the FrameLayout, since every touch on the pager or on a banner passes through it. On the down event I set a touching flag and drop the pending message. On up or cancel I clear the flag and call scheduleNextPage, so the countdown starts again from a full interval.

The one trap in that approach is a down event that nobody consumes. The rest of the gesture then never reaches this view, no up arrives, and the carousel would stay paused for good. The banners have click listeners and the pager normally takes the down, so this should be rare. Still, I check the result of super.dispatchTouchEvent, and if a down went unhandled I end the pause at once. A parent scroll container that takes over a vertical drag sends us a cancel, which the same branch handles. I return the result of super unchanged, so the touch handling itself does not change.

Existing behaviour I keep: startAutoPlay still jumps to page 0 and only acts when play is off, stopAutoPlay still resets curSeletedItemId to 0, and a reload still starts at page 0. onWindowVisibilityChanged still calls stop and start, so a screen that returns still begins at the first page. The automatic order is still 0, 1, 2, 0 with three banners, and the wrap back to 0 still scrolls with animation. Calling startAutoPlay before the first setData still only sets the flag in effect. The handler now exists, but with mData empty scheduleNextPage posts nothing, and the setData that follows posts the first message. The comments on the guard, on curSeletedItemId and on the handler say otherwise today, so I rewrite them to match.

Now the example under the new lines, with the same three banners. The user touches at three seconds and the pending message is dropped. The swipe to page 2 sets curSeletedItemId to 2, and the lift reschedules. Five seconds after the lift the handler wraps 2 to 0 and shows page 0, so nothing jumps backwards during the swipe and the user gets a full interval on page 2. With a single banner, as the store test's setData call with a one-element list and a null tag passes, setData calls scheduleNextPage, the size check fails, and no message is ever posted. Visible pages, tags and click targets stay as they are.

Some edge cases remain. If setData runs while a finger is down, the touching flag survives the reload, so no message is posted until the up event arrives and reschedules. That is what I want. stopAutoPlay does not clear the flag, but any later start posts only when no finger is down, and the gesture's own end reschedules, so the flag cannot get stuck across a stop. onPageSelected still divides by mData.size(). With an empty adapter the pager should not select a page, though that is worth a check in a test.

A test should cover these cases. With three banners and play on, a swipe to page 2 followed by a looper advance of 5000 ms should land on page 0, not page 1. A down event should leave no pending message, and the page should stay put however long the looper runs. After the up, the next move should come only once a full interval has passed. setData with one banner while playing should leave the looper with no pending message. Calling setData several times in a row should still move exactly one page per interval.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,10 +87,19 @@
 	private ViewPager viewFlipper;
 	private CustomIndicator indicator;
 	private boolean isStarted = false;
+	/**
+	 * True while a finger is on the banner. Auto-play holds still until the gesture ends.
+	 */
+	private boolean isTouching = false;
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long AUTO_PLAY_DELAY = 5000;
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Keep the auto-play position in step with swipes, so the next automatic move goes on
+			// from the page on screen instead of from the page auto-play last chose.
+			curSeletedItemId = position;
 			// The indicator receives the selected index reduced modulo the data size.
 			indicator.setCurrentPosition(position % mData.size());
 		}
@@ -122,8 +132,8 @@
 	Handler mainHandler = null;
 	
 	/**
-	 * The page the auto-play handler moves away from next. setData, startAutoPlay and stopAutoPlay
-	 * all reset it to 0.
+	 * The page the auto-play handler moves away from next. It follows every selected page, user
+	 * swipes included; setData, startAutoPlay and stopAutoPlay all reset it to 0.
 	 */
 	int curSeletedItemId = 0;
 	
@@ -181,6 +191,24 @@
 		indicator = (CustomIndicator) findViewById(R.id.indicator);
 		viewFlipper.setAdapter(adapter);
 		viewFlipper.setOnPageChangeListener(listener);
+		
+		// One handler for the life of the view; scheduleNextPage keeps at most one message pending.
+		mainHandler = new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				// Each message moves one page forward and posts the next one. With 3 banners the
+				// order runs 0, 1, 2, 0. Nothing moves while a finger is down or while there is at
+				// most one banner, and the chain stops once isStarted is false.
+				if(msg.what == MSG_NEXT_PAGE && isStarted && !isTouching && mData.size() > 1){
+					curSeletedItemId ++;
+					if(curSeletedItemId >= mData.size()){
+						curSeletedItemId = 0;
+					}
+					viewFlipper.setCurrentItem(curSeletedItemId);
+					scheduleNextPage();
+				}
+			};
+		};
 	}
 
 	public void setData(List<Url> data, String tagPrex) {
@@ -219,48 +247,56 @@
 
 		curSeletedItemId = 0;
 		viewFlipper.setCurrentItem(curSeletedItemId);
-		// The old chain is dropped and a new one is posted only while playing (startAutoPlay posts
-		// it otherwise); each reload used to add a chain, so the banners turned ever faster.
-		if(mainHandler != null)
-			mainHandler.removeMessages(1);
-		mainHandler = new Handler(Looper.getMainLooper()){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				// Each message moves one page forward and posts the next one. With 3 banners the
-				// order runs 0, 1, 2, 0. Once isStarted is false, the chain stops at the next
-				// message.
-				if(msg.what == 1 && isStarted){
-					curSeletedItemId ++;
-					if(curSeletedItemId >= mData.size()){
-						curSeletedItemId = 0;
-					}
-					viewFlipper.setCurrentItem(curSeletedItemId);
-					mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 1), 5000);
-				}
-			};
-		};
-		if(isStarted)
-			mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 1), 5000);
+		// A reload restarts the countdown from the first page. The pending message is dropped
+		// first, so reloads never add a second chain, and a new one is posted only while playing
+		// with more than one banner.
+		scheduleNextPage();
 	}
 	
 	public void startAutoPlay(){
-		// This guard keeps a second chain from starting while one is running. Before the first
-		// setData there is no handler, so only the flag is set, and setData posts the first
-		// message later.
+		// This guard keeps a running countdown from being restarted. Before the first setData
+		// there are no banners, so nothing is posted, and setData posts the first message later.
 		if(!this.isStarted){
 			curSeletedItemId = 0;
 			viewFlipper.setCurrentItem(curSeletedItemId);
 			this.isStarted = true;
-			if(mainHandler != null)
-				mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 1), 5000);
+			scheduleNextPage();
 		}
 	}
 	
 	public void stopAutoPlay(){
 		this.isStarted = false;
-		if(mainHandler != null)
-			mainHandler.removeMessages(1);
+		mainHandler.removeMessages(MSG_NEXT_PAGE);
 		curSeletedItemId = 0;
+	}
+	
+	/**
+	 * Drops any pending auto-play message and, if play is on, no finger is down and there is more
+	 * than one banner, posts a new one a full interval from now.
+	 */
+	private void scheduleNextPage(){
+		mainHandler.removeMessages(MSG_NEXT_PAGE);
+		if(isStarted && !isTouching && mData.size() > 1)
+			mainHandler.sendMessageDelayed(Message.obtain(mainHandler, MSG_NEXT_PAGE), AUTO_PLAY_DELAY);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			// hold still while the user reads or drags a banner
+			isTouching = true;
+			mainHandler.removeMessages(MSG_NEXT_PAGE);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nothing takes the down event the rest of the gesture never arrives here, so the
+		// pause ends at once. Otherwise it ends with the up or cancel event, which also restarts
+		// the countdown in full.
+		if((action == MotionEvent.ACTION_DOWN && !handled) || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			isTouching = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 	
 	@Override
